Several assertions in the pause and options tests fail with no useful message. When the phone-pause check fails it only reports a bare assertion error, with no hint of which screen was showing instead. The reset test checks the score and the achievement twice, once in memory and once after reloading from the stores, and the two checks fail with identical messages. The frozen-clock and quit-dialog checks are just as silent. Each of these failures should say what went wrong, and where a screen is involved, which screen was actually current, so a failing run can be read without a debugger.

Most assertions in this test class take no message. For equality checks JUnit still prints the expected and actual values, but for assertTrue, assertFalse and assertSame on screens the report says almost nothing. After Application.instance.pauseApp(), the check that current() is a PauseMenu fails with a plain AssertionError and no text. That is the one thing anyone debugging the failure needs to know: which screen the phone pause left on display. The startPending checks around startApp are just as bare.

The reset test has a different weakness. It checks CareerData.records[0].score and AchievementStore.isUnlocked(1) right after the reset confirmation, then calls load() on both and checks them again. The two checks mean different things. The first shows memory was cleared, the second shows the stores were cleared. But the failure text is the same for both. A score of 3 left behind gives "expected:<0> but was:<3>" either way, and for the achievement it gives a bare AssertionError either way. The only way to tell them apart is the stack trace's line number.

In the first test, the three checks made after sleeping 300 ms on the pause menu (clock unchanged, same board, same shooter) fail with JUnit's default text. For assertSame that is only the two object identities, which say nothing about the game. The later assertSame(pause, current()) after backing out of the quit dialog has the same problem. If a new screen or the wrong screen comes back, the message names two objects with hash codes rather than the screen class.

I want every failure to read as a sentence about the game, and every screen-related failure to name the current screen's class. A small static helper beside current() does that, returning the current screen's class name. It needs a null guard. These messages are built before the assertion runs, so if ScreenManager.getCurrent() ever returns null, calling getClass() on it would throw a NullPointerException and hide the real failure. With the guard the helper returns "no screen" and the assertion still fails with a readable message. I use getName rather than getSimpleName so a screen from another package is named unambiguously.

I could instead use assertEquals on current().getClass() and PauseMenu.class, which would print both classes for free. But that turns an instanceof check into an exact-class check, and a PauseMenu subclass would then fail. The task is only to improve messages, so every check must keep its meaning. The message-taking overloads of the same assertions do that.

Every condition stays as it is. Only the message argument is added, using the JUnit overloads the class already imports, so a passing run behaves exactly as before. No new import is needed. Screen is already imported, and String concatenation covers the rest.

Two examples. If pauseApp leaves the game screen up, today the test stops with an AssertionError and no message. Afterwards it reads "pauseApp left dormerix.menu.PlayScreen on screen instead of the pause menu". If the reset clears memory but the career store still holds a score of 3, today the post-load assertEquals says "expected:<0> but was:<3>", the same text as a memory failure. Afterwards it reads "the reset left the career's score in the store expected:<0> but was:<3>", while a memory failure carries "in memory" instead.

The comments stay true, since they describe what is checked and not how failures read. The score check is about records[0] and the achievement check about achievement 1, and the messages name exactly those. The sound and language tests already pass printed output as the message or compare plain values, so I leave them alone to keep this change about the checks whose failures are hard to read.

@@ -37,6 +37,12 @@
 		return ScreenManager.getCurrent();
 	}
 
+	// the current screen's class, for failure messages
+	static String screenName() {
+		Screen screen = current();
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
+
 	static int timeElapsed() {
 		// The read is made under the lock the frame loop's state changes are checked with.
 		synchronized (Game.class) {
@@ -84,9 +90,9 @@
 		}
 		// The game's time must not move while paused.
 		Thread.sleep(300);
-		assertEquals(time, timeElapsed());
-		assertSame(board, GameLogic.board);
-		assertSame(shooter, GameLogic.currentBall);
+		assertEquals("the game's time moved while the pause menu was shown", time, timeElapsed());
+		assertSame("the pause replaced the game's board", board, GameLogic.board);
+		assertSame("the pause replaced the shooter's ball", shooter, GameLogic.currentBall);
 
 		// resume: the same game goes on
 		press(FIRE);
@@ -116,7 +122,8 @@
 		press(SOFT_RIGHT);
 		waitForScreen(PauseMenu.class);
 		// Back from the quit dialog returns to the same pause screen, not a new one.
-		assertSame(pause, current());
+		assertSame("back from the quit dialog showed " + screenName() + " instead of the same pause menu",
+				pause, current());
 		press(FIRE);
 		waitForScreen(QuitToMenuDialog.class);
 		press(FIRE);
@@ -131,12 +138,13 @@
 		waitForPlay();
 		// pauseApp is called on the test thread, so the pause menu is shown as soon as it returns.
 		Application.instance.pauseApp();
-		assertTrue(current() instanceof PauseMenu);
+		assertTrue("pauseApp left " + screenName() + " on screen instead of the pause menu",
+				current() instanceof PauseMenu);
 		final int time = timeElapsed();
 		// the frame loop waits until the phone starts the MIDlet again
-		assertTrue(Game.startPending);
+		assertTrue("the frame loop is not waiting for startApp after pauseApp", Game.startPending);
 		Application.instance.startApp();
-		assertFalse(Game.startPending);
+		assertFalse("startApp did not release the frame loop", Game.startPending);
 		press(FIRE);
 		waitForPlay();
 		waitFor("the game to go on", () -> timeElapsed() > time);
@@ -219,12 +227,12 @@
 		press(FIRE);
 		waitForScreen(OptionsScreen.class);
 		synchronized (Game.class) {
-			assertEquals(0, CareerData.records[0].score);
-			assertFalse(AchievementStore.isUnlocked(1));
+			assertEquals("the reset left the career's score in memory", 0, CareerData.records[0].score);
+			assertFalse("the reset left achievement 1 unlocked in memory", AchievementStore.isUnlocked(1));
 			CareerData.load();
 			AchievementStore.load();
-			assertEquals(0, CareerData.records[0].score);
-			assertFalse(AchievementStore.isUnlocked(1));
+			assertEquals("the reset left the career's score in the store", 0, CareerData.records[0].score);
+			assertFalse("the reset left achievement 1 unlocked in the store", AchievementStore.isUnlocked(1));
 		}
 
 		press(SOFT_RIGHT);
